The preference helpers each open the app's settings file on their own. The file name literal is copied into all four of them, and so is the handling of a missing activity. Only the int setter guards against a missing preferences object; the string setter does not. A future rename or fix made in one helper but not the others would split the settings across two files, and the code comments already warn about this. Please give the helpers one shared path to the preferences file. The name saved data depends on, and every caller-visible fallback, must stay exactly as they are.

Today four public helpers reach the same SharedPreferences file: getPrefString, getPrefInt, setPrefInt and setPrefString. Each one starts with its own `activity == null` check and then calls `activity.getSharedPreferences("pref_TaiwanPlayMap", Context.MODE_PRIVATE)` with the name typed out again. The setters then repeat the same edit-put-commit sequence. The comment inside getPrefString says outright that the name is repeated in every helper and that changing it in only one place splits the settings. That is a maintenance trap the file itself points at.

The copies have also drifted. setPrefInt checks whether the SharedPreferences it gets back is null before calling `edit()`. setPrefString goes straight to `settings.edit()`. The platform does not normally return null there, so this is not a live bug. It does show how the copies diverge once people touch them one at a time.

My plan is to put the file name in one private constant and to route every helper through a private method that opens the file. That method returns null when the activity is null. A second small private method builds on it and hands the setters an editor, or null when there is nothing to write to. The public helpers then only decide what to do when they get a null back. This keeps each of their existing fallbacks in the caller, where it differs. getPrefString still returns "" for a null activity. getPrefInt still returns -1. Both setters still return silently.

The code suggests another option: an opener that takes a fallback value and returns it directly. But the fallbacks differ in type and meaning, and the "" and -1 results deliberately ignore the caller's default. Keeping the null check in each public method makes those oddities obvious where they are documented, rather than hiding them in a generic helper. I also don't want to touch the `commit()` calls. The comment on setPrefInt explains that the write is synchronous so the value can be read back at once, and setLanguageIndex's comment depends on that too. Switching to `apply()` would change behaviour and is not part of this refactor.

The name itself must stay exactly "pref_TaiwanPlayMap". Existing installs have their saved settings under that file. The place selection in WelcomeActivity, the saved index in the ubike map, the cached JSON in the radar map task and the language index all live there. The constant gets a short comment saying the name must not change. The old remark about the name being repeated in every helper becomes false, so it goes. The MODE_PRIVATE note moves into the opener, where that call now lives.

Here is how the edge cases come out. `getPrefInt(null, "language_index", 1)` returns -1 today because of the early activity check. Afterwards the opener returns null, the caller sees null and returns -1, so the result is the same. `getPrefString(null, key, "x")` gives "" in both versions. `setPrefString(act, "k", "v")` today opens "pref_TaiwanPlayMap", edits, puts and commits. Afterwards it gets an editor on the same file through the shared path and does the same put and commit. The one difference is that, if the preferences object were ever null, setPrefString now also returns quietly, matching setPrefInt, and the two getters return their null-activity fallbacks. Before, that case would have thrown a NullPointerException. No caller can rely on that, since the platform does not produce it.

The type-mismatch behaviour does not change either. getString and getInt are still called on the same SharedPreferences object with the same key and default. A key that holds a value of another type still throws ClassCastException, and the comments describing that stay true.

Nothing outside the preference block needs to change. getLanguageIndex and setLanguageIndex already go through getPrefInt and setPrefInt, so they pick up the shared path automatically. Their comments still hold: the write is synchronous, and a null activity is ignored or yields -1. The new members are private, so no caller can depend on their names. Every public signature stays as it is.

A test should check that a value written with setPrefString is read back by getPrefString with the same key, and likewise for the int pair. That proves both directions use one file. It should also check the null-activity results: "" from getPrefString regardless of strDefault, -1 from getPrefInt regardless of defaultValue, and no exception from either setter. Ideally a test also confirms that the data lands in the file named "pref_TaiwanPlayMap", by reading it directly through the context, so that a future edit to the constant would be caught.

@@ -51,6 +51,10 @@
  * report and about methods are instance methods and need an AppUtils object.
  */
 public class AppUtils {
+
+    // The single preferences file behind every preference helper. Saved settings live under this
+    // name, so it must not change.
+    private static final String PREFS_NAME = "pref_TaiwanPlayMap";
 
     /**
      * Returns true only when the current time is after date plus expiredDays. A null, blank or
@@ -229,16 +233,37 @@
     }
 
     /**
+     * Opens the shared private preferences file, or returns null for a null activity so that each
+     * caller keeps its own fallback.
+     */
+    private static SharedPreferences getPrefs(Activity activity) {
+        if (activity == null) {
+            return null;
+        }
+        // MODE_PRIVATE keeps the file readable only by this app.
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns an editor on the shared preferences file, or null when there is nothing to write to.
+     */
+    private static SharedPreferences.Editor editPrefs(Activity activity) {
+        SharedPreferences settings = getPrefs(activity);
+        if (settings == null) {
+            return null;
+        }
+        return settings.edit();
+    }
+
+    /**
      * All preference helpers share one private preferences file. A null activity returns "" rather
      * than strDefault.
      */
     public static String getPrefString(Activity activity, String key, String strDefault) {
-        if (activity == null) {
+        SharedPreferences settings = getPrefs(activity);
+        if (settings == null) {
             return "";
         }
-        // MODE_PRIVATE keeps the file readable only by this app. The file name is repeated in
-        // every preference helper, so changing it in just one of them splits the settings.
-        SharedPreferences settings = activity.getSharedPreferences("pref_TaiwanPlayMap", Context.MODE_PRIVATE);
         // If the key already holds a value of another type, getString throws ClassCastException.
         return settings.getString(key, strDefault);
     }
@@ -247,10 +272,10 @@
      * A null activity returns -1, not defaultValue.
      */
     public static int getPrefInt(Activity activity, String key, int defaultValue) {
-        if (activity == null) {
+        SharedPreferences preferences = getPrefs(activity);
+        if (preferences == null) {
             return -1;
         }
-        SharedPreferences preferences = activity.getSharedPreferences("pref_TaiwanPlayMap", Context.MODE_PRIVATE);
         // As with strings, a key holding a non-int value makes getInt throw ClassCastException.
         return preferences.getInt(key, defaultValue);
     }
@@ -261,14 +286,10 @@
     }
 
     public static void setPrefInt(Activity activity, String key, int value) {
-        if (activity == null) {
-            return;
-        }
-        SharedPreferences settings = activity.getSharedPreferences("pref_TaiwanPlayMap", Context.MODE_PRIVATE);
-        if (settings == null) {
-            return;
-        }
-        SharedPreferences.Editor edit = settings.edit();
+        SharedPreferences.Editor edit = editPrefs(activity);
+        if (edit == null) {
+            return;
+        }
         edit.putInt(key, value);
         // commit() writes synchronously, so the value can be read back immediately, but it blocks
         // the calling thread.
@@ -276,13 +297,12 @@
     }
 
     public static void setPrefString(Activity activity, String key, String strValue) {
-        if (activity == null) {
-            return;
-        }
         // The value is read back by getPrefString from the same file. A null strValue is treated
         // by SharedPreferences like removing the key.
-        SharedPreferences settings = activity.getSharedPreferences("pref_TaiwanPlayMap", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = settings.edit();
+        SharedPreferences.Editor edit = editPrefs(activity);
+        if (edit == null) {
+            return;
+        }
         edit.putString(key, strValue);
         edit.commit();
     }
